Creating a FeedComponent is awkward today. A caller has to ask for a Builder, assign its public field by hand, then pass it to a constructor together with a byte that is ignored. Nothing in the signature explains the byte, and the Builder cannot produce the object it exists for. We want the usual fluent form: `builder()`, then `appComponent(...)`, then `build()`, in one expression, with the documentation pointing there. Callers that assign the field and call the two-argument constructor must keep compiling and get the same component as before.

The way a FeedComponent comes into being is the weak spot here. `builder()` returns an empty Builder, the caller writes to its public `appComponent` field, and then the caller passes it to `FeedComponent(Builder builder, byte b)`. The Javadoc on that constructor admits the problem: the byte is ignored, and Builder has no `build()` method. So the type is called Builder but only acts as a holder, and the last step sits on another class behind an argument with no meaning.

The same marker byte turns up a second time. `builder()` calls `new Builder((byte) 0)`, which reaches `Builder(byte b)`, which does nothing except call the private no-argument constructor. Builder is nested inside FeedComponent, so `builder()` can call that private constructor directly. The detour carries no information, and a reader has to follow it to learn that.

I want the Builder to finish its own job. It gets an `appComponent(AppComponent)` method that sets the existing field and returns the Builder, and a `build()` that returns `new FeedComponent(this)`. The two-argument constructor already delegates with `this(builder)`, so a constructor taking only the Builder exists, and `build()` goes through the same one. Both routes therefore run the same wiring, and I do not have to touch any provider.

Another option is simply to make the one-argument constructor public and leave Builder alone. That removes the odd byte for new callers but still leaves filling and building as separate statements on separate types. Removing the two-argument constructor outright would be cleaner still, but FeedActivity calls `new FeedComponent(feedBuilder, (byte) 0).inject(this)`, so it has to stay. I leave it without a deprecation marker as well, since a new compiler warning in a working caller is not something this work calls for; its Javadoc can point to `build()` instead. The public field stays public for the same reason: callers probably assign it between the two steps.

Take a Builder whose AppComponent is some object A. Today that needs a local variable, an assignment of A to `appComponent`, and `new FeedComponent(b, (byte) 0)`; passing `(byte) 7` gives an equivalent component, because the constructor drops the value. With the new methods, `FeedComponent.builder().appComponent(A).build()` stores A in the same field and hands the same kind of Builder to the same constructor. The old three-step form still compiles and still ends up there.

Now take a Builder that nobody filled, so `appComponent` is null. The documented behaviour is that construction succeeds and the failure appears only when a pass-through factory's `get()` runs. `FeedComponent.builder().build()` behaves the same way, because `build()` adds no check of its own. Failing earlier might be nicer, but then the two routes would disagree on when the error appears, and that is a separate decision. I keep the sentence about the late failure in the Javadoc of `builder()`.

Reuse of a Builder deserves a line of documentation. The factories copy `appComponent` while the component is being constructed, so setting a different AppComponent afterwards affects only components built later. Each `build()` call also returns a new FeedComponent, and since the cached providers belong to the instance, two components do not share a FeedTabController. Somebody who calls `build()` twice expecting one controller would be surprised, so the method says this. One thing needs checking before `Builder(byte b)` goes: it is package-private, so a class in the same package could call it. That is unlikely, given that `builder()` is public and does the same thing, but a quick search should settle it.

A test should pin down that `appComponent(A)` returns the same Builder and leaves A in the public field, and that a component from `build()` draws on A just as one from the two-argument constructor does. It should also cover two `build()` calls giving distinct components, and an unfilled Builder building without an exception. The comments that describe the old route, including the claim that there is no `build()`, have to change along with the code, and the class Javadoc is a good place for the one-line usage.

@@ -44,6 +44,11 @@
 /**
  * The cached providers belong to this instance, so every FeedActivity injected through the same
  * FeedComponent receives the same FeedTabController object.
+ *
+ * <p>Typical use:
+ * <pre>{@code
+ * FeedComponent.builder().appComponent(appComponent).build().inject(feedActivity);
+ * }</pre>
  */
 public final class FeedComponent implements FeedActivityInjector {
     /**
@@ -74,8 +79,9 @@
     private MembersInjector<FeedActivity> component;
 
     /**
-     * The byte argument is ignored. Builder has no build() method, so callers fill a Builder and
-     * pass it here.
+     * Kept for callers that pass a filled Builder here themselves; new code should call
+     * {@link Builder#build()}, which constructs the component in the same way. The byte argument
+     * is ignored.
      */
     public FeedComponent(Builder builder, byte b) {
         this(builder);
@@ -297,11 +303,12 @@
     }
 
     /**
-     * Returns an empty Builder. appComponent stays null until the caller sets it, and with a null
+     * Returns an empty Builder, to be given its AppComponent and then turned into a component by
+     * {@link Builder#build()}. appComponent stays null until the caller sets it, and with a null
      * value the failure appears only when a pass-through factory's get() runs.
      */
     public static Builder builder() {
-        return new Builder((byte) 0);
+        return new Builder();
     }
 
     @Override
@@ -312,17 +319,32 @@
     }
 
     /**
-     * Holder whose public appComponent field must be set before the FeedComponent constructor
-     * runs, since every factory copies it at that point.
+     * Collects the AppComponent that a FeedComponent draws on. It must be set before the component
+     * is constructed, since every factory copies it at that point.
      */
     public static final class Builder {
+        /**
+         * Public for callers that assign it directly; appComponent(AppComponent) sets this field.
+         */
         public AppComponent appComponent;
-
-        Builder(byte b) {
-            this();
-        }
 
         private Builder() {
         }
+
+        /**
+         * Sets the source of the shared objects and returns this Builder for chaining.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Constructs a component from the current appComponent. Every call returns a new
+         * FeedComponent with its own cached providers.
+         */
+        public FeedComponent build() {
+            return new FeedComponent(this);
+        }
     }
 }
